The one-line summaries of a failed request print the word "null" for everything that is missing. A timeout with no response reads "[TimeoutError] 0 (null) null : null", and an error with no type opens with "[null]". These lines go to analytics and to the rule panel's failure handling, where the filler hides the useful part. Both summaries, with and without a caller's suffix, should show only the parts that hold a value, treating empty text and a zero status as missing. An untyped error should read "Unknown". Fully populated errors must read exactly as they do now, and the stored fields must not change.

Both formatting methods glue the fields together with plain string concatenation, so a null reference turns into the four letters "null" and an unset status turns into 0. The comment on formatDetails even records this as expected output. That is tolerable in a developer log, but formatDetails is also what the rule panel helper hands to its failure handler, which probably puts it in front of a user, and it is the text sent with the logout analytics event.

The missing values are not rare. When Volley supplies no network response, the status stays 0 and the header and body fields stay null, which is the normal situation for a timeout or a lost connection. So the most ordinary failures produce the least readable lines. An error built from a null Throwable is worse still, because the type is null too, and the line becomes "[null] 0 (null) null : null".

I considered giving the fields non-null defaults such as empty strings, which would remove the word "null" with very little work. I reject that for two reasons. It would still leave an empty pair of brackets and a stray colon, and it would change data that other code reads directly: the delta sync handler builds an event name from errorType, and the fields are also written out one by one for parceling. The flaw is in the wording only, so the remedy belongs in the formatting.

The two methods share the same opening: type, status and response source. I want that opening built in one private helper, so that the rules for leaving things out cannot drift apart between them. The helper always writes the bracketed type, using "Unknown" when there is none, then adds the status if it is not 0 and the source if it has text. Each method then adds its own ending. A second small helper decides whether a string counts as a value, treating null and empty alike, because an empty header or detail is just as uninformative on the line.

The ending of formatDetails needs some care because of its colon. The colon separates an error code from a message, so it makes sense only when both exist. With a code alone the line ends after the code, and with a message alone the message follows a single space. For the suffix variant, a null or empty suffix is simply left out, so no trailing space or "null" remains.

Take a TimeoutError without a response. Today formatDetails gives "[TimeoutError] 0 (null) null : null", and afterwards it gives "[TimeoutError]". Now take a ServerError with status 500, no source, no code and the message "Panel busy". Today that is "[ServerError] 500 (null) null : Panel busy", and afterwards it is "[ServerError] 500 Panel busy". If the same error also carries the source "NETWORK 500" and the code "12", both versions give "[ServerError] 500 (NETWORK 500) 12 : Panel busy", since the order, spacing and punctuation are kept for complete errors.

One consequence deserves attention: the labels sent with the logout and forgot-password analytics events change wherever a part is missing. Any report that matches the old text literally would need adjusting, and whether one exists still has to be checked. I accept that, because the new text is what is wanted, and the bracketed type remains at the front for grouping. The method names, signatures and non-null return values stay, so callers need no change. The comments that describe missing values should also say what the formatted lines now do with them.

A test should pin the complete case character for character, since that is the promise to existing readers of these lines. Beyond that it should cover the bare timeout, a code without a message, a message without a code, an empty response source, and a null suffix. It should also check that an error built from a null Throwable formats as "[Unknown]" while its errorType is still null, so that the display label never leaks into the stored field.

@@ -3,7 +3,7 @@
  * constructor calls populateFromThrowable, which walks down the cause chain to the first Volley
  * error and labels it by subclass. It then takes the status, headers and a JSON detail from that
  * error's network response. formatDetails and formatDetailsWithSuffix build short log lines from
- * the stored fields, and parceling is handed to NotificationParcels.
+ * whichever stored fields hold a value, and parceling is handed to NotificationParcels.
  */
 package app.dashboard.model;
 
@@ -52,7 +52,8 @@
 
     /**
      * With a null error every field keeps its default: null strings, statusCode 0 and both flags
-     * false.
+     * false. The formatted lines label such an error "[Unknown]", while errorType itself stays
+     * null.
      */
     public PulseApiError(Throwable error) {
         if (error != null) {
@@ -94,7 +95,7 @@
             }
 
             // When Volley supplies no network response, statusCode stays 0 and the header and body
-            // fields stay null.
+            // fields stay null. The formatted lines leave those parts out.
             NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
             if (networkResponse != null) {
                 this.statusCode = networkResponse.statusCode;
@@ -138,19 +139,48 @@
     }
 
     /**
-     * Null fields print as the word null, so a timeout with no response gives "[TimeoutError] 0
-     * (null) null : null".
+     * Only parts that hold a value are printed, so a timeout with no response gives
+     * "[TimeoutError]". The colon appears only between an error code and a message.
      */
     public String formatDetails() {
-        return "[" + this.errorType + "] " + this.statusCode + " (" + this.responseSource + ") " + this.rraErrorCode + " : " + this.rraErrorMsg;
+        StringBuilder details = this.startDetails();
+        boolean hasCode = hasText(this.rraErrorCode);
+        if (hasCode) {
+            details.append(" ").append(this.rraErrorCode);
+        }
+        if (hasText(this.rraErrorMsg)) {
+            details.append(hasCode ? " : " : " ").append(this.rraErrorMsg);
+        }
+        return details.toString();
     }
 
     /**
      * Uses the same prefix as formatDetails, but the caller's suffix takes the place of the error
-     * code and message.
+     * code and message. A null or empty suffix is left out.
      */
     public String formatDetailsWithSuffix(String suffix) {
-        return "[" + this.errorType + "] " + this.statusCode + " (" + this.responseSource + ") " + suffix;
+        StringBuilder details = this.startDetails();
+        if (hasText(suffix)) {
+            details.append(" ").append(suffix);
+        }
+        return details.toString();
+    }
+
+    // The shared prefix: the error type, then the status and response source when they are known.
+    private StringBuilder startDetails() {
+        StringBuilder details = new StringBuilder("[");
+        details.append(hasText(this.errorType) ? this.errorType : "Unknown").append("]");
+        if (this.statusCode != 0) {
+            details.append(" ").append(this.statusCode);
+        }
+        if (hasText(this.responseSource)) {
+            details.append(" (").append(this.responseSource).append(")");
+        }
+        return details;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
